The four counters in the profile header (followers, following, photos, videos) always print the full number, so a popular profile puts six or seven digits into a small counter that people only glance at. Please shorten large counts there: from 10,000 upwards show thousands as K and millions as M, with at most one decimal in the reader's own decimal separator, and never round up past the real figure. Smaller counts should look exactly as they do now. Screen readers should still announce the exact number, so that nothing is lost for people who rely on them.

The header fills its four counters in two spots. bindHeader writes followerCount and followsCount, and updateCounts writes favoriteCount and pendingCount when the matching flag is set. All four go through String.valueOf, so the text is always the plain digit string. A profile with 1234567 followers shows seven ungrouped digits, which are slow to read and take up far more width than the counter of an ordinary profile.

I want one rule for all four, so the shortening goes into a single helper that both spots call. Doing it only for followers would leave a header where one number reads 12.3K and its neighbour reads 12345. The flags in updateCounts keep their meaning: a counter whose flag is false is still left alone. The model fields are only read, so anything else that works with the raw counts is unaffected.

The platform has a compact number formatter in its ICU classes, but it needs API level 24, and I would have to check the minimum level before relying on it. A few lines of integer arithmetic do the job on every level. The price is that the suffixes are fixed as K and M and not translated. I accept that, since the task names those letters. The decimal separator does follow the device locale, through DecimalFormatSymbols, so a German reader gets 12,3K.

Rounding is the part that is easy to get wrong. Formatting a floating point quotient to one decimal turns 999999 into 1000.0K, which is both ugly and more than the true figure. I therefore divide in whole tenths of the unit, which truncates. From a hundred units upwards I drop the decimal as well, because it adds width and says little at that size. A decimal of zero is dropped too, so 10000 gives 10K.

Two examples make the difference concrete. With a followerCount of 12345 the present line shows 12345; the new code takes 123 tenths of a thousand and shows 12.3K with a dot as separator. With 999999 the present line shows all six digits, while the new code gets 9999 tenths, is past the hundred-unit mark, and shows 999K. A count of 9999 is below the limit and still reads 9999, and 1234567 becomes 1.2M.

Shortening alone would take something away from screen reader users, who today hear the exact number because it is the text of the view. I set the content description to the full digits next to the text. It has to be set on every bind, including small counts, because the same views are reused when the profile changes; otherwise a description of 12345 could survive on a counter that now shows 80. If the layout already gives these views a description, it would be replaced, so that still has to be checked.

The helper takes a long. The count fields are probably ints, which widen without a cast, and String.valueOf of the widened value gives the same digits as before. Zero, and even a negative value should one ever arrive, falls under the limit and prints as it does now. There is no unit above millions, so two billion would read 2000M, which I consider good enough for a profile. ProfileHeader extends this class, and it is worth checking that it neither writes these counters itself nor reads their text back as a number.

A test should pin the conversion at its edges: 9999 stays as it is, 10000 gives 10K, 12345 gives 12.3K, 99999 gives 99.9K, 100000 gives 100K, 999999 gives 999K and 1000000 gives 1M. The default locale should be fixed in the test, with one case under a comma locale. I keep the conversion static and package-private so that this needs no activity or views. A second check on the bound view should confirm that the description holds 12345 while the text holds the short form, and that rebinding with a small count updates both.

@@ -54,11 +54,19 @@
 import de.lorletec.ui.woym.model.WOYM;
 import de.xsports.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
 
 public class ProfileHeaderBase implements ProfilePagesFragmentBase.ProfilePagesCallbacks {
+
+    /**
+     * Counters below this value are shown in full, larger ones are shortened.
+     */
+    private static final long COMPACT_COUNT_FROM = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
 
     public UserProfile userProfile;
     protected Profile profile;
@@ -283,11 +291,39 @@
      */
     private void updateCounts(boolean posts, boolean foundAndPending) {
         if (posts) {
-            photos.setText(String.valueOf(userProfile.favoriteCount));
+            bindCount(photos, userProfile.favoriteCount);
         }
         if (foundAndPending) {
-            videos.setText(String.valueOf(userProfile.pendingCount));
-        }
+            bindCount(videos, userProfile.pendingCount);
+        }
+    }
+
+    /**
+     * Shows the count in its short form, while screen readers still announce the exact number.
+     */
+    private void bindCount(TextView counter, long count) {
+        counter.setText(compactCount(count));
+        counter.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Shortens large counts, for example 12345 to 12.3K and 1234567 to 1.2M. Digits are cut off,
+     * not rounded, so the result never exceeds the real count.
+     */
+    static String compactCount(long count) {
+        if (count < COMPACT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+
+        long unit = count >= MILLION ? MILLION : THOUSAND;
+        String suffix = count >= MILLION ? "M" : "K";
+        long tenths = count / (unit / 10);
+        // The decimal is dropped when it is zero and from a hundred units upwards.
+        if (tenths % 10 == 0 || tenths >= 1000) {
+            return (tenths / 10) + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(tenths / 10) + separator + (tenths % 10) + suffix;
     }
 
     /** replaces the shown profile and rebinds the header */
@@ -412,8 +448,8 @@
             myProfileButton.setText(R.string.my_profile);
         }
 
-        this.followers.setText(String.valueOf(userProfile.followerCount));
-        this.following.setText(String.valueOf(userProfile.followsCount));
+        bindCount(this.followers, userProfile.followerCount);
+        bindCount(this.following, userProfile.followsCount);
         updateCounts(true, true);
     }
 
